A shoutbar item that is created while no server recommendation is available stays without a pack for as long as it exists. Its expanded view keeps coming back without pack details and reports an error each time, and acting on it leads only to the browse screen, even if a recommendation has become available since. Such an item should recover: once a recommendation exists, the expanded view should show it and the action should open that pack's detail screen. An item that already has a recommendation must keep that same pack, so what opens is what was shown.

The item holds its pack in a field named recommendation, and the comment on that field is candid about the weakness: it is read once at construction, it may be null, and it is not refreshed afterwards. The field is final, so nothing later in the object's life can repair a null. The whole purpose of this item is to promote one pack, so an item that missed its only chance to get one is useless until somebody builds a new one.

The consequences show in both places that use the pack. The expanded view binds icon, title, author and rating only when recommendation is not null; otherwise, as the comment there says, the layout goes out without details and an error is reported. Since that check runs on every call, the same item reports the error again each time the view is requested. In the action, the null check decides whether the detail intent joins the stack, so without a pack the user ends at the browse screen.

How often this happens depends on code that I have to be careful about. BulletinType consults shouldShow and constructs the item with an activity, so normally a recommendation is probably buffered by the time the object exists. But the gate and the read are separate steps, and the existing null handling already treats an empty answer as possible. I don't want to claim it is common, only that when it does occur the item should not be stuck with it.

The smallest sound remedy is to ask again at the moments when the pack is needed, and only while none is held. I drop final from the field and add a small private method that calls PackRecommendationDao.tryGetCurrent() if recommendation is null and otherwise does nothing. The expanded view calls it just before its null check, and the action calls it just before deciding on the detail intent. The surrounding null checks stay, because the second attempt may also come back empty.

The tempting alternative is to drop the field and read the current recommendation on every use. That would be wrong here: if the current recommendation changes between expanding the item and tapping it, the user would see one pack and land on another. Keeping the first pack found is therefore part of the fix, not an optimisation. Refusing to build an item without a pack is another option, but that would change what callers get from the constructor, and it would still not help an item whose recommendation turns up a little later.

Take an item built while nothing is available, with a pack titled "Animals" turning up before the expanded view is requested again. Today recommendation is still null, so the title is never set and the stack on action is welcome, then browse. With the retry, the next expanded view call finds the pack and sets the title to "Animals", and the action adds Show_A07_GetPackIntent with that pack's id on top of browse. Now take an item holding pack A while the current recommendation becomes pack B: the retry sees a non-null field and leaves it alone, so both view and action still use A, as they do today.

Two edge cases deserve a thought. If nothing is available on the retry either, the behaviour is what it is now: a layout without details, an error, and a stack ending at browse. If the pack first turns up during the action, the detail screen opens although the expanded layout was blank; the layout fills in the next time it is requested, because binding happens on every call. I think opening the pack is right there, as that is what the item is for. The retry assumes that tryGetCurrent is cheap and safe to call repeatedly, which still has to be checked.

Tests should pin down the recovery in each path on its own, so that the action works even when the expanded view was never requested. They should also cover the still-empty case, and above all that an item which already holds a pack does not switch when a different one becomes current. The class description and the field comment both state that the pack is captured at construction, so they need to describe the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shoutbar item that promotes one pack recommended by the server. It captures the current
- * recommendation at construction and shows its icon, title, author and rating in the expanded
- * view. On action it opens the welcome and browse screens with that pack's detail screen on top.
+ * recommendation at construction, or later on first need if there was none yet, and then keeps
+ * it. It shows the pack's icon, title, author and rating in the expanded view. On action it opens
+ * the welcome and browse screens with that pack's detail screen on top.
  * Its visibility gate needs the no-server gate to pass and a buffered recommendation to exist.
  * Views are inflated once and cached.
  */
@@ -37,10 +38,11 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
-     * Read once at construction and possibly null; every use below checks for null, and the value
-     * is not refreshed afterwards.
+     * Read at construction and possibly null. While it is null, it is read again whenever the
+     * expanded view is requested or the action runs; every use below still checks for null. Once
+     * set, the value is not refreshed afterwards.
      */
-    private final PackRecommendation recommendation;
+    private PackRecommendation recommendation;
 
     private View collapsedView;
     private View expandedView;
@@ -81,8 +83,11 @@
                     .setColorFilter(context.getResources().getColor(R.color.pink_v4));
         }
 
-        // Unlike the tint, the pack details are bound again on every call. With no recommendation,
-        // the layout is returned without pack details and an error is reported.
+        retryRecommendationIfMissing();
+
+        // Unlike the tint, the pack details are bound again on every call, so a recommendation that
+        // arrives late also fills a layout that was first returned without one. If there is still
+        // no recommendation, the layout is returned without pack details and an error is reported.
         if (recommendation != null)
         {
             ViewGetterUtils.findView(expandedView, R.id.shoutbar_item_bridging_with_server_expanded_packIconCircleImageView, CircleImageView.class)
@@ -105,6 +110,19 @@
         return expandedView;
     }
 
+    /**
+     * Asks for the current recommendation again while none is held. One that is already held is
+     * kept even if the current one has changed, so that the pack opened on action is the pack
+     * shown in the expanded view.
+     */
+    private void retryRecommendationIfMissing()
+    {
+        if (recommendation == null)
+        {
+            recommendation = PackRecommendationDao.tryGetCurrent();
+        }
+    }
+
     @Override
     public void onAction()
     {
@@ -113,8 +131,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(WelcomeActivity.getIntent(context));
         stackBuilder.addNextIntent(BrowseIntent.create(context));
-        // Without a recommendation, the stack ends at the browse screen and no bridging action is
-        // logged.
+
+        // The expanded view may never have been requested, so the retry is needed here as well. If
+        // there is still no recommendation, the stack ends at the browse screen and no bridging
+        // action is logged.
+        retryRecommendationIfMissing();
         if (recommendation != null)
         {
             stackBuilder.addNextIntent(new Show_A07_GetPackIntent(context, recommendation.getId()));
